Engine error messages put names and identifiers straight into the sentence. When such a value is empty, or starts or ends with blanks, the finished text hides it: an empty alias leaves only a double space, and an empty protocol leaves a sentence that simply stops. These are often the very inputs that caused the error, so the reader loses the clue.

Messages that mention a service, type, session id, adaptor, alias, protocol, tag, connection name, element, file operation or module ID should show clearly where that value begins and ends. Numbers, positions, free-text details, error codes, arguments and the remaining wording should stay as they are.

The table holds sentences with numbered placeholders, and several of them receive a name that came from a request, a configuration or a document. Those placeholders stand bare between ordinary words. That reads well as long as the name is a normal, non-empty token, but it fails for the odd values that tend to produce these errors in the first place. The cause lies entirely in the message text: nothing in the sentence says where the inserted value starts or ends.

Take key "12" with an empty string as its argument. Today the result is: Invalid Alias: Required alias  could not be resolved, with two spaces where the name should be. Someone reading a log will probably take that for a formatting slip, not for an empty alias. With double quotes around the placeholder the same argument gives: Required alias "" could not be resolved, which states the real problem. Key "23" is worse at present, because an empty protocol yields just "Invalid protocol" and a trailing space.

Blanks at the edge of a value are the second case. If a module ID is "orders " with a trailing space, key "83" now gives: The module ID orders  has already been defined. The extra space is easy to miss, and it is gone altogether in any viewer that collapses whitespace. With quotes the text is: The module ID "orders " has already been defined. The same holds for key "91", where a stray blank is a plausible reason why an ID does not match its row in the execution flow matrix.

I considered replacing an empty value with a word such as "unknown" or "(empty)". That decision cannot be made in a static sentence, since a plain placeholder carries no condition, so it would have to move to whatever code supplies the arguments. It would also do nothing for leading or trailing blanks, and it would blur the difference between a missing value and one that really is the word "unknown". Delimiters solve both cases in the table itself and show the value exactly as it arrived.

The choice of delimiter matters. Numbered placeholders like these are probably filled in by MessageFormat, and there an apostrophe is a quoting character: a pattern with '{0}' prints the braces literally and never inserts the argument. Doubling the apostrophes would work, but it is easy to get wrong in the next row somebody adds. A double quote has no special meaning in such a pattern, so it only needs escaping in the Java literal. I want that reason written down beside the table, because single quotes are the obvious thing to reach for.

Not every placeholder should be quoted. The positions in keys "26" and "27" are numbers and stay bare. The text that follows a colon in keys "11" and "82" is free-form detail, where quotes would add noise and might wrap text that already has its own. In key "96" the second argument already sits in parentheses, so only the service name needs marking. In key "95" the argument is a priority, which is a number as well.

Two rows need a little judgement. Key "2" says that a request is invalid because of an invalid {0}, which reads like a description of the faulty part and not like a literal name, so I leave it alone. In key "92" the first argument is clearly a module ID, but the second could be the message or an explanation of why cloning failed. I quote the ID and leave the second placeholder bare until someone checks what is passed there.

The keys, the placeholder numbers and the number of arguments per row all stay the same, so code that throws with these codes has nothing to adapt. What does change is the finished text, even for ordinary values: an adaptor called mail now appears as "mail" in key "10". Anything that compares complete message strings would notice. I still have to check whether tests or log filters do that; matching on the code is the sounder approach anyway. If translated variants of this table exist, they would need the same treatment separately.

One limit remains. A null argument will probably be rendered as the word null, and inside quotes it looks the same as a value that is literally "null". It is still visible, which is the aim here, and telling the two apart would again be work for the code that supplies the arguments. A value that itself contains a double quote is shown as it is; the message is meant for people and nothing should parse it, so I add no escaping.

A test should format key "12" with an empty string and expect the pair of quotes, and key "83" with a trailing blank and expect the blank inside them. Key "27" deserves a case with two tags and a position, to pin down that both tags are quoted and the position is not, with the arguments in their present order. A further check that no row contains an apostrophe would protect the rule for future rows, since that mistake compiles cleanly and only shows up once an error is reported.

@@ -32,32 +32,41 @@
      * "22" and "43" take no argument. When adding a constant to DSEngineExceptionConstants, add a
      * row whose key is its number as a string, and keep the placeholder count equal to the
      * arguments the throwing code passes.
+     *
+     * A placeholder that takes a name or an identifier (a service, type, session id, adaptor,
+     * alias, protocol, tag, connection name, element, file operation or module ID) stands between
+     * double quotes. A value that is empty, or that begins or ends with blanks, can then still be
+     * recognized in the finished message. Numbers, positions and free-text details stay bare.
+     *
+     * Use double quotes for this, never apostrophes: in a MessageFormat pattern an apostrophe
+     * starts quoted text, so '{0}' would print the braces instead of the argument.
      */
     static final Object[][] contents = 
     {
         // LOCALIZE THIS
-        {"1", "Invalid Service: Cannot execute the service {0} because invalid"},
+        {"1", "Invalid Service: Cannot execute the service \"{0}\" because invalid"},
         {"2", "Invalid Request: Cannot process the request because invalid {0}"},
         {"3", "Invalid Raw Response: Cannot process the service provider raw response " +
-               "of type {0}"},
-        {"4", "Invalid Response: Cannot process the response of type {0}"},
+               "of type \"{0}\""},
+        {"4", "Invalid Response: Cannot process the response of type \"{0}\""},
         {"5", "Empty Response: The service produced an empty response"},
-        {"6", "Invalid Session: The supplied session id {0} is expired or invalid"},
-        {"10", "Invalid Adaptor: Cannot load adaptor {0}"},
+        {"6", "Invalid Session: The supplied session id \"{0}\" is expired or invalid"},
+        {"10", "Invalid Adaptor: Cannot load adaptor \"{0}\""},
         {"11", "Invalid Adaptor Parameter: Cannot process adaptor parameters: {0}"},
-        {"12", "Invalid Alias: Required alias {0} could not be resolved"},
+        {"12", "Invalid Alias: Required alias \"{0}\" could not be resolved"},
         {"13", "Invalid Adaptor Parameter: Cannot access base URL for adaptor xsd"},
         {"20", "Invalid XML document: {0}"},
         {"21", "Invalid XSL document: {0}"},
         {"22", "Missing Protocol Adaptor"},
-        {"23", "Invalid protocol {0}"},
+        {"23", "Invalid protocol \"{0}\""},
         {"25", "HTML Parsing errors: {0}"},
-        {"26", "Element with tag {0} cannot be nested into each other, position {1}"},
-        {"27", "Encountered element with tag {0} outside of a {1} tag at position {2}"},
+        {"26", "Element with tag \"{0}\" cannot be nested into each other, position {1}"},
+        {"27", "Encountered element with tag \"{0}\" outside of a \"{1}\" tag " +
+               "at position {2}"},
         {"30", "Error occured processing XSQL request: {0}"},
         {"31", "Error opening SQL connection. Zero or more connection definitions supplied, or invalid connection parameters: {0}"},
         {"32", "Error closing SQL connection: {0}"},
-        {"33", "Error trying to open a connection with name {0}. " +
+        {"33", "Error trying to open a connection with name \"{0}\". " +
                "Another connection with the same name has be found in the session but its jdbc connection string does not match."},
         {"40", "Error during HTTP/S connection: {0}"},
         {"41", "Unsupported  HTTP/S status code: {0}"},
@@ -68,25 +77,28 @@
         {"51", "Error closing connection to SMTP host: {0}"},
         {"52", "Error sending message: {0}"},
         {"53", "SMTP reported fatal error with code: {0}"},
-        {"54", "SMTP invalid mail parameter, missing {0} element"},
-        {"60", "Operation {0} on files not supported"},
+        {"54", "SMTP invalid mail parameter, missing \"{0}\" element"},
+        {"60", "Operation \"{0}\" on files not supported"},
         {"61", "IOException occured during a file operation: {0}"},        
         {"80", "One or more dependent services failed during execution: {0}"},
-        {"81", "Compound Module with ID {0} is incompatible with other modules in the execution flow"},
+        {"81", "Compound Module with ID \"{0}\" is incompatible with other modules " +
+               "in the execution flow"},
         {"82", "Compound Service Execution failed: {0}"},
-        {"83", "The module ID {0} has already been defined"},      
+        {"83", "The module ID \"{0}\" has already been defined"},
         {"84", "A module has been specifed with supplied an ID or its associated class"},
         {"85", "The number of rows in the execution flow matrix, {0}, does not match the number of modules defined, {1}"},
         {"86", "A row in the execution flow matrix does not specifiy the associated module name"},
         {"87", "The number of columns in the execution flow matrix, {0}, does not match the number of rows, {1}"},
         {"88", "The execution flow matrix does not have an empty row. Such row is necessary to identify the starting modules."},        
-        {"89", "Module with ID {0} is not a DSEventListener"},        
+        {"89", "Module with ID \"{0}\" is not a DSEventListener"},
         {"90", "Execution flow terminated with more than one message"},
-        {"91", "Module with ID {0} does not have corresponding row in the execution flow matrix"},
-        {"92", "Module with ID {0} could not clone a message {1}"},
+        {"91", "Module with ID \"{0}\" does not have corresponding row " +
+               "in the execution flow matrix"},
+        {"92", "Module with ID \"{0}\" could not clone a message {1}"},
         {"93", "The execution flow matrix contains more than one empty column. Only one empty column is necessary to identify the ending module."},
         {"95", "FailOver Execution Adaptor cannot find the service to be executed with prioprity {0}"},
-        {"96", "FailOver Execution Adaptor Warning: Execution of service {0} failed ({1})"},
+        {"96", "FailOver Execution Adaptor Warning: Execution of service \"{0}\" " +
+               "failed ({1})"},
         {"97", "Execution of FailOver service failed as none of the services successfully completed"},
         {"98", "An internal error occurred during response caching: {0}"},
         {"99", "An internal error occurred in the execution engine: {0}"}
